Rebuilding Services from a Parcel relies on ten unlabelled reads, matched to fields only by their place in the constructor call. Six of them are textually identical GenericService reads, so nothing shows which service a read belongs to, and reordering same-typed constructor fields would still compile while putting one service's settings into another. Make the reading side state which field each entry fills, and stop it repeating the presence check ten times. The parcel layout must stay exactly as it is, as must the result of unparcelling, and the comments about ordering should describe the new situation.

The reading half of the parcel code is one constructor call with ten arguments, and every argument is the same five-line shape: read an int, yield null if it is 0, otherwise hand the parcel to a CREATOR. None of the arguments carries a name. To find out which one is marketingMessages I have to count down to the eighth, and nothing on the spot confirms that I counted correctly.

The repetition is worse than it first looks because six of the ten arguments are character for character the same. The first four, the eighth and the tenth all read through GenericService.CREATOR. The compiler can tell a ProviderService from a Collector, so it guards the borders between types, but it cannot tell one GenericService from another. Within those six, the mapping rests entirely on position.

The writing half does not share that weakness. Each of its blocks tests a named field and then writes that same field, as the vod and webViewProvider blocks do, so a reader can see what goes out at each step. Only the side that takes the data back in is anonymous. That is why I leave the writing statements alone and concentrate on createFromParcel.

A concrete case shows the cause. Suppose someone swaps the declarations of radio and tv in the constructor, perhaps to group them differently, and leaves the parcel code untouched. The writer still emits radio second, because it works by name. Take an instance where vod and tv are null and radio is set: the stream begins 0, then 1 with the radio content, then 0. With positional arguments the second read now lands in tv and the third in radio, so tv holds the radio entry and radio is null. It compiles, and nothing fails.

With named arguments the same swap is harmless. The second read is labelled radio and the third tv, whatever order the constructor declares them in, so the same stream gives a null vod, the radio entry in radio and a null tv. That is the property I want: the reader should depend on the write order, which is inherent to a Parcel, and not on the declaration order as well.

Another case is a new nullable GenericService declared just before useLcn. The tenth positional read would go to the newcomer, and useLcn would fall back to its default, which must exist because UserInfo builds its default with a bare Services() call. Naming useLcn keeps that read attached to its field. The newcomer would still come back null until somebody writes and reads it, so names do not solve everything there.

For today's declarations the results are the same before and after. A stream that starts 0 then 1 gives a null vod and a radio built by GenericService.CREATOR in both forms. A stream of ten zeros gives ten nulls in both forms. Each entry still costs one readInt plus whatever its own CREATOR consumes, so every later entry starts at the same offset as before and the layout does not move.

Naming the arguments alone would fix the ambiguity, but it would leave fifty lines in which the only differing words are the field name and the CREATOR. I therefore also put the presence check into one small private function, readOptional, which takes the parcel and a creator and returns either null or the entry. Each argument then shrinks to a single line whose two meaningful parts sit next to each other, and the call as a whole reads as a table of the layout.

I keep the test in readOptional exactly as it is today: 0 means absent, and any other int means present. Comparing against 1 would be tempting, since the writer only emits 0 and 1, but it would change what an unexpected flag does, and this work has no reason to touch that. The function is generic over the entry type with no bound, so it takes the four creators now in use without four variants. It does need each CREATOR to be a Parcelable.Creator of its own type, which is probably so given the platform's contract, and the build will confirm or refute it.

The other route the code suggests is the platform's own nullable support for parcelables, or writeParcelable with a class loader. Both are less attractive here. writeParcelable records a class name with each entry, which changes the stream, and any replacement on one side would force a matching move on the other. Keeping the hand-written flag and sharing only the reading logic gets the clarity without altering a single int.

Order still matters, and I do not want the names to hide that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the listing in createFromParcel is the read order. There is a small trade in this: two identical GenericService arguments can be exchanged today with no effect, while exchanging the named radio and tv lines would cross their contents. Such a slip is at least plain to see, because the names would disagree with the writer.

That makes the comments part of the work. The one above Creator says that arguments are positional and must match both the constructor order and the write order, which stops being true. The opening comment's warning about keeping both sides in step needs to say which listing has to follow which. The note on the provider entries talks about positions and can name webViewProvider and vastProvider instead, and the remark at the writer should point to the function that reads one entry back.

Nothing outside should notice. Creator keeps its name, its supertype and both public functions, and readOptional is private to it. The constructor is not altered, so the JSON adapter, which also builds Services directly, and the default in UserInfo carry on as they are. The nested readers run in the same sequence as before, so an exception from one of them still surfaces at the same point of the stream.

A test should round-trip instances through a Parcel, rewinding it before the read. The most telling cases set exactly one of the GenericService fields at a time and check that this field alone comes back non-null, since that is where a crossed mapping would hide. An instance with everything set, using differing enabled values where possible, covers the offsets after the provider, collector and push entries, and an empty instance covers ten nulls. Checking that no data is left in the parcel afterwards would also pin the number of entries read.

@@ -4,8 +4,10 @@
  * booleans. The "Defined" checks only test whether an entry is present, while the "Enabled" checks
  * read that entry's enabled flag and treat a missing entry as disabled. writeToParcel and
  * Creator.createFromParcel share one layout: for each of the ten fields, in constructor order, a
- * 0/1 presence int followed by the entry's own content. Both sides must keep that order in step,
- * or every later field is read from the wrong position.
+ * 0/1 presence int followed by the entry's own content. createFromParcel names the field that each
+ * read fills, and its reads run in the order in which they are listed there. That listing must
+ * follow the order of the writes in writeToParcel, or every later field is read from the wrong
+ * position.
  */
 package cz.garrolix.android.entities.userinfo
 
@@ -87,6 +89,7 @@
     }
 
     // Each nullable service is written as a presence flag (0/1) followed by its content.
+    // Creator.readOptional reads one such entry back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // vod is written first. Because the fields are vals, the null check smart-casts vod, so
         // vod.writeToParcel can be called directly. The flags are passed unchanged to each nested
@@ -115,8 +118,8 @@
             parcel.writeInt(1)
             pvr.writeToParcel(parcel, flags)
         }
-        // The two provider entries use ProviderService's own writer, so the reader must switch to
-        // ProviderService.CREATOR at these same two positions.
+        // The two provider entries use ProviderService's own writer, so the reader must use
+        // ProviderService.CREATOR for webViewProvider and vastProvider.
         if (webViewProvider == null) {
             parcel.writeInt(0)
         } else {
@@ -156,63 +159,24 @@
     }
 
     /**
-     * Arguments are positional, so each read's place in this call must match both the constructor
-     * order and the write order. For example, if the parcel starts with 0 then 1, vod becomes null
-     * and radio is read with GenericService.CREATOR.
+     * Each read names the field it fills, so the six GenericService entries stay with their fields
+     * even if the constructor parameters are reordered. Named arguments are evaluated in the order
+     * in which they are listed, so the list below must follow the write order. For example, if the
+     * parcel starts with 0 then 1, vod becomes null and radio is read with GenericService.CREATOR.
      */
     class Creator : Parcelable.Creator<Services> {
         override fun createFromParcel(parcel: Parcel): Services {
             return Services(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ProviderService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ProviderService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Collector.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PushNotifications.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GenericService.CREATOR.createFromParcel(parcel)
-                }
+                vod = readOptional(parcel, GenericService.CREATOR),
+                radio = readOptional(parcel, GenericService.CREATOR),
+                tv = readOptional(parcel, GenericService.CREATOR),
+                pvr = readOptional(parcel, GenericService.CREATOR),
+                webViewProvider = readOptional(parcel, ProviderService.CREATOR),
+                vastProvider = readOptional(parcel, ProviderService.CREATOR),
+                collector = readOptional(parcel, Collector.CREATOR),
+                marketingMessages = readOptional(parcel, GenericService.CREATOR),
+                pushNotifications = readOptional(parcel, PushNotifications.CREATOR),
+                useLcn = readOptional(parcel, GenericService.CREATOR)
             )
         }
 
@@ -224,6 +188,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one entry as writeToParcel lays it out: a presence int, then the content if that
+         * int is not 0. An absent entry consumes only the presence int and yields null.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
     }
 
     companion object {
